The member rules dialog never releases its web page when it closes. After the dialog is dismissed, the WebView can keep loading and running page script, keeps the JavaScript bridge registered and stays attached to its old layout. Each opening of the rules therefore leaves a live browser instance behind. Closing the dialog should stop and free its web content, and callbacks that arrive late must not crash.

Right now `initView` builds everything the page needs. It configures the `ProgressWebView`, sets a `PageWebViewClient` and a chrome client, registers `jsBridge` under "kuaidi100", and loads the rules URL. Nothing undoes any of that. When the user taps the confirm button, the dialog calls `dismissAllowingStateLoss()`. Touching outside also cancels it. In both cases the fragment's view goes away, but the WebView itself is never stopped or destroyed. A WebView that is not destroyed keeps its renderer and page state. It can keep running page timers and network requests. Through the registered interface and the anonymous clients it also holds on to the bridge and to the fragment. The member screen opens this dialog from its presenter with "活动规则" / "我知道了", and every opening creates a fresh instance. Repeated openings therefore stack up these orphaned web views.

The natural place to release the WebView is `onDestroyView`, because the WebView belongs to the view created from `getLayoutId()`. There I stop loading and remove the "kuaidi100" interface so page script can no longer reach the bridge. I also drop the chrome client, detach the WebView from its parent `ViewGroup` and call `destroy()`. Then I clear `webView` and `jsBridge` before calling `super.onDestroyView()`. Detaching comes before `destroy()` because destroying a WebView that is still attached to a window is not allowed. I leave the `PageWebViewClient` in place: setting a null web view client is not accepted on newer platform versions, and `destroy()` stops its callbacks anyway. I do not put the cleanup in the confirm click handler. That would miss the cancel-on-outside-touch path that `getDialogHeight` enables, and the back button as well.

Clearing the field has a consequence in the web view client. `onPageFinished` calls `webView.setVisibility(View.VISIBLE)` with no check, and a finish event queued just before teardown could otherwise dereference a null field. It needs the same `webView != null` guard that `onProgressChanged` in `createWebChromeClient` already has. The chrome client's comment about callbacks arriving when `webView` is unset then matches real behaviour. The guarded call should also use the `view` argument's owner consistently. Keeping the field read under the guard is the smallest correct form. The comment above it needs a note that late events after teardown are ignored.

Edge cases: if `initView` never ran, `webView` is null and the whole teardown is skipped. If the layout ever places the WebView directly as the root, `getParent()` may not be a `ViewGroup`, so the detach step checks with `instanceof` before casting. The interface name passed to `removeJavascriptInterface` must be the same "kuaidi100" used in `initJsBridge`. Otherwise the bridge stays exposed.

Example: today a user opens the rules, the page finishes loading, and the user taps "我知道了". No callback is set, so nothing receives 0, and the dialog closes. The WebView is still alive with the bridge bound, and its page can keep executing. After the fix, the same sequence still closes. The WebView is then stopped, unbound, detached and destroyed, and both fields read null. A test should dismiss the dialog and assert that the WebView was destroyed and the field cleared. It should also deliver an `onPageFinished` after teardown and confirm nothing throws.

@@ -112,8 +112,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The WebView is made visible on every page-finished event, including reloads and
-                // navigations inside it.
-                webView.setVisibility(View.VISIBLE);
+                // navigations inside it. Events arriving after onDestroyView cleared the field are
+                // ignored.
+                if (webView != null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
         webView.setWebChromeClient(createWebChromeClient());
@@ -164,6 +167,26 @@
         webView.addJavascriptInterface(jsBridge, "kuaidi100");
     }
 
+    /**
+     * Releases the WebView together with the dialog's view: stops the page, unbinds the JS bridge,
+     * detaches the WebView from its parent and destroys it so no page keeps running after dismiss.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("kuaidi100");
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        jsBridge = null;
+        super.onDestroyView();
+    }
+
     public void setCallback(ResultCallback2<Integer> callback) {
         this.callback = callback;
     }
